When coefficients get too large for exact arithmetic, how far a function gets through analysis depends on which family it belongs to. Some derivatives survive a failed ordinary reduction by cancelling known denominator factors. Logarithms to a base and rational functions of an exponential give up at once, as do long sums of logarithms that overflow while still being added. The later steps, finding the sign carrier of a logarithmic derivative and its roots, are just as fragile. All of these should get a second, cheaper attempt before failing. Anything that works today must keep exactly its present result.

The derivative code already accepts that exact arithmetic can run out of room. For `HalfPower` and `Radical` it finishes with `reducedBy`, which tries the ordinary reduction and, if that fails, divides both parts by factors of polynomials it is handed. The failure it guards against is an `ArithmeticException`, most probably raised when a coefficient no longer fits. The trouble is that this care stops partway through the forms.

`LogA` builds k·p′ over p and calls `reduced()` directly, and `ExpT` does the same with f′ times t. Neither has a second attempt, although both know exactly which denominator they started from. So a base-a logarithm of a polynomial with a repeated root and large coefficients can fail where a radical with the same polynomial would go through. Nothing in the mathematics justifies that difference.

The sums have a subtler gap. In the `Log` branch, `du` starts as the derivative of `r0`, then takes one term per logarithm and possibly one for `r1`, and only the finished total goes to `reducedBy`. An overflow inside one of those additions happens before the protected call is reached, so the fallback never sees it. `Radical` has the same shape with two terms: the addition is evaluated first, and reduction is asked for afterwards.

A small case shows why the sum matters. Take `r0` as 1/x and two logarithms with coefficient 1, of x and of x+1. If addition puts fractions over the product of their denominators, which is probable, the first two terms give (x²−x)/x³, and the third makes it (2x³−x)/(x⁴+x³). Cancelling x after the first addition leaves (x−1)/x², and the total becomes (2x²−1)/(x³+x²). Both are the same function, but the second route carries a spare factor through none of its later products. With large coefficients that spare factor is what pushes a product over the edge.

I therefore want a sum that first does precisely what is done now, adding left to right and reducing once at the end, and only on an `ArithmeticException` starts over, reducing each term and every partial total. Reducing eagerly from the outset would be shorter, but it would change the route for every input. If the fallback reduction normalises constants differently from the ordinary one, some printed derivatives could change their look. Trying the present route first removes that question for everything that succeeds today.

The order of terms stays as it is: the derivative of `r0`, then the logarithms in their list order, then the `r1` part. The list is never empty, because the derivative of `r0` is always in it, so a plain `reduce` is safe. The denominators offered for cancelling are also the ones used now. With the terms gathered as a list, the `Log` rule is long enough to deserve its own function, which leaves the `when` as a table of rules.

For `LogA` the polynomial to offer is p itself, since the only denominator is p. Take p = x²−2x+1 and k = 3. The quotient is (6x−6)/(x²−2x+1). Under the present lines it becomes 6/(x−1) if the ordinary reduction succeeds, and an exception otherwise. Under the new lines the first case is untouched, while in the second the factor x−1 is divided out of both parts once. It cannot go a second time, because 6 leaves a nonzero remainder, so the result is again 6/(x−1).

For `ExpT` I offer `f.den`. Multiplying by t can create a common factor only if t already divides the denominator of f′, and that denominator is built from the factors of `f.den`. Adding `Polynomial.X` separately, as the `HalfPower` rule does, would bring nothing here, because `HalfPower` introduces a new t below the line and this rule introduces one above it. `PowA` needs no such help, as its derivative is a polynomial with no denominator to cancel.

Getting the derivative is only half of the way, since the analysis works with a derivative and its carrier together. For a `Log` with `r1`, the carrier needs to know whether r0/r1 is a constant, and it asks by reducing the whole quotient. That is more work than the question requires. A quotient is constant exactly when its numerator is a number times its denominator, and one polynomial division tells that: zero remainder and a constant result.

So if the reduction fails, I divide instead. With `r0` = −2/x² and `r1` = 1/x², the unreduced quotient may stand as −2x² over x². Division gives −2 with no remainder, and the factor gets k = 2, the same value as the ordinary path. With `r0` = x and `r1` = 1 the division gives x, which is not constant, so the carrier is still null. I do not want `reducedBy` here: it can leave a constant other than one in the denominator, and reading only the numerator's coefficient would then yield a wrong k.

Division should not replace reduction outright, tempting as that is. For a quotient that is not constant, dividing the unreduced parts might overflow in cases where reduction today quietly answers null. Keeping reduction first means a null carrier stays null, and only an exception can turn into an answer.

The last weak step is `carrierRoots`, which factors the carrier's numerator in one go. Factoring for denominators already has a substitute, the split by powers, and it can serve roots as well. For x³−3x+2 that split should separate x+2 from x−1, and factoring each small piece gives −2 and 1. The pieces should share no roots, because each collects the roots of one multiplicity; that property of `Powers` still has to be checked. The split probably follows multiplicity and not position, so I sort these roots by `approx`, since the plain carriers return the list as it comes.

If a numerator has no repeated factor, the split returns essentially the same polynomial and the second factoring will most likely throw again. That exception should reach the caller as it does now. The same holds for a sum that overflows even with partial reductions. What callers will notice is only that some functions which used to end in an `ArithmeticException` now yield a derivative, a carrier or roots. The return types do not move, so code that casts a derivative to `Scaled` or takes an `ExpT` keeps working.

Tests should first pin the ordinary range: the derivatives above, k = 2 for the proportional pair, null for x against 1, and the roots −2 and 1. Then each fallback needs an input large enough to defeat the first attempt, found by scaling coefficients until the reduction throws. Those results are best compared by value at several points, because a fallback fraction may differ from the ordinary one by a constant in both parts. One more test should keep an input that defeats both attempts and check that it still throws `ArithmeticException`.

@@ -89,20 +89,14 @@
 fun Shape.derivative(): Shape = when (this) {
     is Shape.Rational -> Shape.Rational(fn.derivative())
     is Shape.Exp -> Shape.Exp(withPowers(r) { r.derivativePlus(g.derivative(), it) }, g, Fraction.ZERO)
-    is Shape.Log -> {
-        var du = r0.reducedDerivative()
-        for (l in logs) du += RationalFunction.of(l.p.derivative() * l.c, l.p)
-        if (r1 != null) du += r1 * RationalFunction.of(u!!.derivative(), u)
-        // A zero derivative of r1 leaves dr1 null, and u is then dropped as well.
-        val dr1 = r1?.reducedDerivative()?.takeIf { !it.num.isZero }
-        // Every denominator that went into du is offered to the fallback reduction.
-        val dens = listOf(r0.den) + logs.map { it.p } + listOfNotNull(r1?.den, u)
-        Shape.Log(du.reducedBy(dens), emptyList(), dr1, if (dr1 != null) u else null)
-    }
+    is Shape.Log -> logDerivative()
     is Shape.HalfPower -> Shape.HalfPower((f.reducedDerivative() * HALF_OVER_T).reducedBy(listOf(f.den, Polynomial.X)))
     is Shape.Radical -> Shape.Radical(
         Fraction.ZERO,
-        (r.reducedDerivative() + r * RationalFunction.of(u.derivative(), u * Fraction.of(2))).reducedBy(listOf(r.den, u)),
+        reducedSum(
+            listOf(r.reducedDerivative(), r * RationalFunction.of(u.derivative(), u * Fraction.of(2))),
+            listOf(r.den, u),
+        ),
         u,
     )
     is Shape.Trig -> {
@@ -111,9 +105,9 @@
         Shape.Trig(p1, Exact.ZERO, a.derivative() - b, b.derivative() + a, Fraction.ZERO, c)
     }
     is Shape.LogA -> // d/dx logₐ(p) = k·p′⁄(p·ln a)
-        Shape.Scaled(RationalFunction.of(p.derivative() * k, p).reduced(), a, -1, null, text)
+        Shape.Scaled(RationalFunction.of(p.derivative() * k, p).reducedBy(listOf(p)), a, -1, null, text)
     is Shape.ExpT ->
-        Shape.ExpT((f.reducedDerivative() * RationalFunction.of(Polynomial.X)).reduced())
+        Shape.ExpT((f.reducedDerivative() * RationalFunction.of(Polynomial.X)).reducedBy(listOf(f.den)))
     is Shape.PowA -> Shape.Scaled(RationalFunction.of(p.derivative() * k), a, 1, p, text)
     is Shape.Scaled ->
         if (p == null) Shape.Scaled(r.reducedDerivative(), a, j, null, text)
@@ -134,6 +128,36 @@
         // Retried once with the denominator split into powers; a second ArithmeticException
         // propagates to the caller.
         d(Powers.of(r.den))
+    }
+
+/**
+ * Производная r0 + Σ c·ln(p) + r1·ln(u): всё без логарифма собирается в рациональную часть,
+ * при ln(u) остаётся r1′.
+ */
+private fun Shape.Log.logDerivative(): Shape.Log {
+    val fromLogs = logs.map { RationalFunction.of(it.p.derivative() * it.c, it.p) }
+    // The product rule leaves r1·u′⁄u, which joins the rational terms.
+    val fromU = if (r1 != null) r1 * RationalFunction.of(u!!.derivative(), u) else null
+    // A zero derivative of r1 leaves dr1 null, and u is then dropped as well.
+    val dr1 = r1?.reducedDerivative()?.takeIf { !it.num.isZero }
+    // Every denominator that goes into the sum is offered to the fallback reduction.
+    val bases = listOf(r0.den) + logs.map { it.p } + listOfNotNull(r1?.den, u)
+    val rational = reducedSum(listOf(r0.reducedDerivative()) + fromLogs + listOfNotNull(fromU), bases)
+    return Shape.Log(rational, emptyList(), dr1, if (dr1 != null) u else null)
+}
+
+/**
+ * Сумма непустого списка [terms], сокращённая один раз в конце; при ArithmeticException —
+ * заново, с сокращением каждого слагаемого и каждой частичной суммы на множители [bases].
+ */
+private fun reducedSum(terms: List<RationalFunction>, bases: List<Polynomial>): RationalFunction =
+    try {
+        terms.reduce { sum, term -> sum + term }.reducedBy(bases)
+    } catch (e: ArithmeticException) {
+        // Common factors are dropped before they enter the next product, which keeps the
+        // coefficients small. A second ArithmeticException propagates to the caller.
+        terms.map { it.reducedBy(bases) }
+            .reduce { sum, term -> (sum + term).reducedBy(bases) }
     }
 
 /**
@@ -169,6 +193,37 @@
     }
 
 /**
+ * Корни непостоянного многочлена [p]; если разложить его целиком не удалось — корни
+ * множителей его разложения на степени, по возрастанию.
+ */
+private fun rootsByParts(p: Polynomial): List<RealValue> =
+    try {
+        Roots.factor(p).roots.map { it.value }
+    } catch (e: ArithmeticException) {
+        // Each factor of the power split is smaller than p and is factored on its own. If one of
+        // them still fails, the ArithmeticException propagates to the caller.
+        Powers.of(p).factors
+            .map { it.polynomial }
+            .filter { !it.isConstant }
+            .flatMap { q -> Roots.factor(q).roots.map { it.value } }
+            .sortedBy { it.approx }
+    }
+
+/** Значение r0/r1, если это отношение постоянно, иначе null. */
+private fun constantRatio(r0: RationalFunction, r1: RationalFunction): Fraction? {
+    val ratio = r0 / r1
+    return try {
+        val q = ratio.reduced()
+        if (q.isPolynomial && q.num.isConstant) q.num.coefficient(0) else null
+    } catch (e: ArithmeticException) {
+        // The ratio is constant exactly when the numerator is a number times the denominator,
+        // so a single division answers without any reduction.
+        val (q, rest) = ratio.num.divMod(ratio.den)
+        if (rest.isZero && q.isConstant) q.coefficient(0) else null
+    }
+}
+
+/**
  * Носитель знака формы. Для Trig, LogA, PowA и Log с логарифмами носитель берут иначе;
  * для Log с r1 — null, если r0/r1 не постоянна.
  */
@@ -186,11 +241,9 @@
         require(logs.isEmpty()) { "носитель знака берут у производной" }
         if (r1 == null) Carrier.Ratio(r0)
         else {
-            val q = (r0 / r1).reduced()
             // Only a constant ratio q = r0/r1 yields an LnFactor, with k = -q; e.g. r0 = -2·r1
             // gives k = 2. Any other ratio makes the carrier null.
-            val ln = if (q.isPolynomial && q.num.isConstant) Carrier.LnFactor(r1, -q.num.coefficient(0), u!!) else null
-            ln
+            constantRatio(r0, r1)?.let { q -> Carrier.LnFactor(r1, -q, u!!) }
         }
     }
 }
@@ -201,7 +254,7 @@
  */
 fun carrierRoots(c: Carrier): List<RealValue> {
     // A constant numerator, zero included, contributes no roots.
-    val base = if (c.d.num.isConstant) emptyList() else Roots.factor(c.d.num).roots.map { it.value }
+    val base = if (c.d.num.isConstant) emptyList() else rootsByParts(c.d.num)
     return when (c) {
         is Carrier.Half ->
             base.filter { it.approx > 0.0 }.map { SQUARE.valueAt(it) }.sortedBy { it.approx }
